The contact tag constants (recommend, tribe admin, tribe host) are numbered 1, 2 and 4, and the comment says they share one numbering so they never collide. That makes them usable as bit flags. Yet the interface offers nothing for working with a tag value: every caller has to write its own bit arithmetic or compare with ==, and == breaks as soon as a value carries two marks. I want the contact interface itself to offer a small, shared way to test, add and remove these marks, and to recognise values that carry bits it does not define.

The interface mixes three things. There are contact-level getters such as getShowName, getType and getPhone. There are constant families for contact type, profile state, online status and gender. Then come the tag constants: IDTAG_NORMAL is 0, IDTAG_RECOMMEND is 1, IDTRIBETAG_ADMIN is 2 and IDTRIBETAG_HOST is 4. The comment on IDTAG_RECOMMEND says these values "share one numbering" with the tribe tags "so none of them collide". Every non-zero one is a single, distinct bit, so the numbering is already laid out for bitwise use.

What is missing is any help for using them that way. A caller holding an int tag can only compare it with one constant at a time. If a member is both admin and host, the value is 6, and tags == IDTRIBETAG_ADMIN is false even though the admin bit is set. Every place that needs "is this person a tribe manager" has to write its own masking code, and it is easy to get wrong. The most common mistake would be treating IDTAG_NORMAL as a flag: tags & 0 is always 0, so a naive (tags & tag) == tag reports "normal" for every value.

The interface is the natural home for this logic because it owns the constants. I don't want to put it in Contact. Contact implements this interface along with Serializable, Cloneable and Parcelable, and other code reaches contacts through IContact; IContactManager.getContact, for example, returns the interface type. The helpers belong with the numbering they depend on.

I first considered new abstract methods on the interface, such as an isTribeAdmin() on the contact. Every implementor would then have to implement them, Contact first, and this change is meant to be additive. Default or static interface methods would avoid that, but I would rather not depend on the project's language level and desugaring settings for a handful of bit tests. A nested class inside the interface works on any Java level. Members of an interface are implicitly public and static, but I spell out public static final class to match the file's habit of writing public static final on some constants. A private constructor keeps the class from being instantiated.

The nested class, IdTags, holds only static, pure functions of an int. There is hasTag(tags, tag), addTag(tags, tag), removeTag(tags, tag), the three single-meaning checks isRecommend, isTribeAdmin and isTribeHost, isTribeManager for "admin or host", and isKnownTags for spotting bits outside the defined set. Since Contact implements IContact, the class is also reachable through Contact. That adds a member type and changes no existing member, so every getter Contact implements stays exactly as it is.

To support isKnownTags and addTag I add one constant next to the tag constants. IDTAG_MASK is IDTAG_RECOMMEND | IDTRIBETAG_ADMIN | IDTRIBETAG_HOST, which is 7. It is a compile-time constant expression over the existing fields, so it sits naturally among the interface constants. None of the existing values change, so nothing stored or sent over the wire that uses 0, 1, 2 or 4 means anything different.

The semantics of hasTag need care at IDTAG_NORMAL. The constant's comment says it means "no mark", so hasTag(tags, IDTAG_NORMAL) answers whether tags is exactly 0. For any other tag argument the answer is (tags & tag) == tag. That means a combined argument such as IDTRIBETAG_ADMIN | IDTRIBETAG_HOST asks whether both bits are present, not either. I document that, and for the common "either" case I provide isTribeManager, which checks (tags & (IDTRIBETAG_ADMIN | IDTRIBETAG_HOST)) != 0.

For addTag I mask the incoming tag with IDTAG_MASK before ORing it in. That way a stray or future bit passed by mistake never gets written into a value through this helper. Bits already present in tags are kept as they are: the helper does not clean up data it did not create. removeTag is simply tags & ~tag. It never needs masking, because clearing an undefined bit is harmless. Adding or removing IDTAG_NORMAL leaves the value unchanged, which matches its meaning of "no mark".

isKnownTags returns (tags & ~IDTAG_MASK) == 0. It lets code that reads a tag from elsewhere notice a value it cannot fully interpret, instead of silently ignoring the unknown bits. Negative values have the high bits set and so report false, which is the honest answer.

Here are a couple of values under the present and new code. Take a tag of 6. Today the only tool is ==, so comparing with IDTRIBETAG_ADMIN gives false and comparing with IDTRIBETAG_HOST gives false, so the member looks like neither. With the helpers, isTribeAdmin(6) and isTribeHost(6) are both true, isTribeManager(6) is true, isRecommend(6) is false and isKnownTags(6) is true. Now take a tag of 0. Today a hand-written (0 & IDTAG_NORMAL) == IDTAG_NORMAL check is true, and the same pattern also returns true for 5 when asked about IDTAG_NORMAL. With the helpers, hasTag(0, IDTAG_NORMAL) is true and hasTag(5, IDTAG_NORMAL) is false.

A few more values pin down the mutators. addTag(1, 8) stays 1, because 8 is outside the mask. addTag(1, IDTRIBETAG_HOST) is 5. removeTag(6, IDTRIBETAG_HOST) is 2, and removeTag(2, IDTRIBETAG_HOST) stays 2. isKnownTags(8) is false.

The comments need to follow the change. The class Javadoc gets a line saying the tag constants are bit flags and pointing to the helper class. The comment on IDTAG_RECOMMEND keeps its original statement about the shared numbering and adds that the values are single bits, that they can be combined, and that the helper class is the way to test them. I also add a section header for the tag constants in the same dashed style the file already uses for online status and gender, so the group reads as one family. The Chinese comments on the admin and host constants stay true and need no change.

Nothing else in the interface changes. The type constants, SPELL_SPLIT, profile and online-status values, gender values and all getter signatures stay as they are. Existing implementors compile unchanged, and callers such as ContactManager.ackAddContact, which only calls getPhone, are unaffected.

A unit test should cover hasTag for IDTAG_NORMAL against 0 and against a non-zero value, and single flags against combined values such as 3, 5, 6 and 7. It should check that a combined argument requires all of its bits. It should check that addTag drops bits outside IDTAG_MASK and that removeTag is idempotent. It should check that isKnownTags rejects 8 and -1 and accepts 0 through 7. Finally, it should check that isTribeManager is true for 2, 4 and 6 and false for 0 and 1.

@@ -4,6 +4,9 @@
 
 /**
  * 联系人接口声明类
+ * <p>
+ * Tag constants (IDTAG_* / IDTRIBETAG_*) are bit flags; use {@link IContact.IdTags} to test or
+ * combine them instead of comparing tag values with ==.
  */
 
 public interface IContact extends com.lanbebex.imcore.contact.IContact, Parcelable {
@@ -64,13 +67,15 @@
     int GENDER_FEMALE = 0;
     // 联系人性别 男
     int GENDER_MALE = 1;
+    // ------------联系人标记----------------
     /**
      * 正常Tag标记，即没有标记
      */
     int IDTAG_NORMAL = 0;
     /**
      * Tag values 0, 1, 2 and 4 share one numbering with IDTRIBETAG_ADMIN and IDTRIBETAG_HOST, so
-     * none of them collide.
+     * none of them collide. Every non-zero tag is a single bit, so several of them can be combined
+     * into one tag value; test such values with {@link IContact.IdTags} rather than with ==.
      */
     int IDTAG_RECOMMEND = 1;
 
@@ -83,6 +88,11 @@
      *	 群主
      */
     int IDTRIBETAG_HOST =  4;
+
+    /**
+     * All tag bits defined by this interface. Bits outside this mask have no meaning here.
+     */
+    int IDTAG_MASK = IDTAG_RECOMMEND | IDTRIBETAG_ADMIN | IDTRIBETAG_HOST;
 
 
 
@@ -157,5 +167,87 @@
      */
     int getMsgRecFlag();
 
+    /**
+     * 联系人Tag标记工具类，Tag值由 IDTAG_RECOMMEND、IDTRIBETAG_ADMIN、IDTRIBETAG_HOST 按位组合而成，
+     * IDTAG_NORMAL 表示没有任何标记
+     */
+    public static final class IdTags {
+
+        private IdTags() {
+        }
+
+        /**
+         * 判断Tag值是否带有指定标记。tag 为组合值时，要求其中每一位都存在；
+         * tag 为 IDTAG_NORMAL 时，仅当 tags 没有任何标记才返回 true
+         *
+         * @param tags 联系人Tag值
+         * @param tag  要判断的标记
+         * @return 是否带有该标记
+         */
+        public static boolean hasTag(int tags, int tag) {
+            if (tag == IDTAG_NORMAL) {
+                return tags == IDTAG_NORMAL;
+            }
+            return (tags & tag) == tag;
+        }
+
+        /**
+         * 给Tag值添加标记，不属于 IDTAG_MASK 的位会被忽略
+         *
+         * @param tags 联系人Tag值
+         * @param tag  要添加的标记
+         * @return 添加后的Tag值
+         */
+        public static int addTag(int tags, int tag) {
+            return tags | (tag & IDTAG_MASK);
+        }
+
+        /**
+         * 从Tag值中移除标记
+         *
+         * @param tags 联系人Tag值
+         * @param tag  要移除的标记
+         * @return 移除后的Tag值
+         */
+        public static int removeTag(int tags, int tag) {
+            return tags & ~tag;
+        }
+
+        /**
+         * 是否为推荐联系人
+         */
+        public static boolean isRecommend(int tags) {
+            return hasTag(tags, IDTAG_RECOMMEND);
+        }
+
+        /**
+         * 是否为群管理员
+         */
+        public static boolean isTribeAdmin(int tags) {
+            return hasTag(tags, IDTRIBETAG_ADMIN);
+        }
+
+        /**
+         * 是否为群主
+         */
+        public static boolean isTribeHost(int tags) {
+            return hasTag(tags, IDTRIBETAG_HOST);
+        }
+
+        /**
+         * 是否为群管理员或群主
+         */
+        public static boolean isTribeManager(int tags) {
+            return (tags & (IDTRIBETAG_ADMIN | IDTRIBETAG_HOST)) != 0;
+        }
+
+        /**
+         * Tag值是否只包含本接口定义的标记位
+         */
+        public static boolean isKnownTags(int tags) {
+            return (tags & ~IDTAG_MASK) == 0;
+        }
+    }
+
 
 }
